The edit popup over a puzzle piece gives no feedback while it is touched. Its window is not touchable, so the select, rotate and mirror buttons never show a pressed state: the user gets no sign of which button a finger is on until the action happens. Also, when a gesture starts inside the popup and slides out, the gesture detector is left holding half a gesture. Touching a button should highlight it for as long as the finger stays on it. Leaving the popup should cancel the gesture cleanly. Which button fires on a tap, and what handleTouch returns, should stay the same.

Today the class is a passive overlay. The window is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the host forwards its MotionEvents to handleTouch. That method checks the event against the whole popup with isTouchInside and, if it is inside, passes it to gestureDetector.onTouchEvent. Only onSingleTapUp does real work. It gets the popup's screen location and tests the up event against selectPhotoView, rotatePhotoView and mirrorPhotoView in that order, and the first hit reports its id and puzzleDrawBean to the listener. Nothing in the class ever touches a button's view state. A button's pressed state is normally driven by the framework's own touch dispatch, and this window never gets any. So the buttons probably look the same whether a finger is on them or not. The user only learns what was hit when the action runs. On a small three-button strip that is easy to get wrong.

The second weakness is in handleTouch itself. Its comment says that a gesture leaving the popup simply stops being fed to the detector. Take a down that lands on the select button, say at touchY 420 with the popup's top at 400, offsetY 0 and a 24 px status bar. That gives the 44 that the existing comment works through. Then the finger slides off the popup. The down went into the GestureDetector. The moves and the up outside are dropped, and handleTouch returns false for them. The detector is therefore left thinking a finger is still down. It probably keeps its long-press timer and tap-region state until the next ACTION_DOWN resets it. A short slide that crosses the edge by a pixel or two and comes back before the finger lifts could still end in onSingleTapUp. That happens because the detector never saw the part of the gesture outside the popup. Neither case is something the overlay means to allow.

I want one small piece of state that says "a gesture that began inside the popup is in progress", plus a record of which button is currently shown pressed. I add two fields for this, trackingGesture and pressedView. The first is set on an ACTION_DOWN that passes isTouchInside. The second holds the view whose setPressed(true) we called last and have not yet undone, so at most one view is un-pressed when it changes. A small setPressedView helper does that swap. It does nothing when the view is unchanged, so calling it on every move costs almost nothing.

To know which button is under the finger during the gesture, I need the same hit test that onSingleTapUp already runs three times in a row. Rather than copy it a fourth time, I pull it into findButtonAt. That helper reads the popup's location on screen and walks select, rotate and mirror in that order. It returns the first button for which isTouchInsideWithOffset holds, or null. onSingleTapUp then becomes a lookup followed by one listener call. The order is kept, so the first hit still wins, and each button keeps its existing debug text ("mSelectPhoto", "mRotatePhoto", "mMirrorPhoto") under the same tag. findButtonAt returns null when polygonView is null. onSingleTapUp still keeps its own early return for a popup dismissed mid-gesture, so that path stays visibly the same.

handleTouch grows the tracking logic but keeps its contract. With no popup it still returns false. For an event outside the popup it still returns false. The only new thing on that path is that a tracked gesture is cancelled first. For an event inside, it still returns whatever gestureDetector.onTouchEvent returns. Before feeding the detector, a tracked gesture updates the pressed button from the current position. After feeding an ACTION_UP or ACTION_CANCEL, it clears the tracking flag and the highlight. That order matters. On the up, the detector calls onSingleTapUp, and the listener runs while the button still looks pressed. Only then does the highlight go away, which is how a normal button behaves.

Cancelling is done by cancelGesture. It obtains a copy of the current event, sets its action to ACTION_CANCEL, feeds it to the detector, recycles it, and then resets the tracking flag and pressed view. I use a synthetic cancel rather than just resetting my own fields because the detector's internal state is the part that can cause a stray tap. A cancel is the documented way to tell it a gesture is over. It probably drops pending messages and leaves the tap region, so an up that later arrives inside the popup is not treated as a tap. The result of feeding the cancel is thrown away, and the caller still sees false for that outside event.

I considered keeping the gesture alive after it leaves the popup, by returning true and feeding outside events to the detector until the up. That is closer to how framework buttons behave, where the press is only lost and not cancelled. But it would change what handleTouch returns for events outside the popup. The image view that forwards its touches returns that value straight back from its own touch handling. It would then start swallowing moves that it handles today. Cancelling keeps the overlay's return values as they are and still removes the stale state.

I also considered setting the pressed state inside the detector's callbacks, onDown and onShowPress. onShowPress only fires after a delay, and no callback fires for an ordinary move inside the tap region. Moves past the slop arrive as onScroll with two events, which is awkward for tracking which button is under the finger right now. Doing it in handleTouch, where every forwarded event passes anyway, is simpler and covers every action the same way.

dismiss has to join in. The listener often reacts to a button by opening a picker or changing the piece, and it may dismiss or re-show the popup from inside onSingleTapUp. dismiss now clears the pressed view and the tracking flag before the views are released. That way no reference to a detached button is kept, and the clean-up after the up in handleTouch finds nothing left to do. show already calls dismiss when a popup is attached, so re-showing resets the state too.

Edge cases. A down outside the popup followed by moves inside is not tracked. Those events still reach the detector as before, but no button lights up, because the gesture did not start on the popup. A move that stays inside the popup but slides from one button to the gap between them clears the highlight, since findButtonAt returns null there. A move from select onto rotate moves the highlight across. A stray ACTION_DOWN outside while tracking is still set, which would only happen if an up was never forwarded, takes the cancel path, so the state heals itself. Multi-touch pointer actions are not special-cased. They update the highlight from the event's primary coordinates, which is also what getX and getY already use in the hit tests.

With the example above, the down at touchY 420 inside the popup now sets trackingGesture, and the select button, if it is the first hit, is shown pressed. If the finger then lifts on the same spot, onSingleTapUp reports the select id exactly as today, and the highlight is cleared afterwards. If the finger instead slides off the popup, the first outside move returns false as today, but now it also cancels the detector and un-presses the button. A later up back inside no longer counts as a tap.

The visible highlight probably depends on the buttons in the edit layout using state-list drawables or a ripple background. setPressed changes the drawable state either way, and it is harmless if a button has no pressed look. I do not change the layout here. The class header comment and the comment in handleTouch describe the old "stop feeding" behaviour, so both are reworded to describe the cancel and the pressed feedback.

A test should pin down several things. A down followed by an up on the rotate button reports rotate's id once, and rotate is no longer pressed afterwards. A down on select followed by a move outside the popup leaves no view pressed and returns false for that move. A following up back inside the popup reports nothing. A down outside followed by moves inside never marks a button pressed. And dismiss during a tracked gesture leaves the next show with nothing pressed.

@@ -5,7 +5,9 @@
  * hit-tests the event against the popup and feeds the GestureDetector. On a single tap, the inner
  * listener finds which button the tap lands in and reports that view's id, with the current
  * PieceRenderState, to the registered listener. show must run first: it stores the offsets that
- * map the host's event coordinates to screen space.
+ * map the host's event coordinates to screen space. While a gesture that started inside the popup
+ * is in progress, the button under the finger is shown pressed; once the gesture leaves the popup
+ * it is cancelled and the highlight is cleared.
  */
 package me.velvofen.jigsaw.widget;
 
@@ -78,6 +80,16 @@
 
     private OnEditActionListener listener;
 
+    /**
+     * True between an ACTION_DOWN inside the popup and the end or cancellation of that gesture.
+     */
+    private boolean trackingGesture;
+
+    /**
+     * The button currently shown pressed, or null when none is.
+     */
+    private View pressedView;
+
     public PolygonEditOverlay(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -93,6 +105,10 @@
      */
     public void dismiss() {
         if (null != polygonView) {
+            // drop the highlight before the buttons are released
+            setPressedView(null);
+            trackingGesture = false;
+
             windowManager.removeView(polygonView);
 
             // release all view
@@ -163,13 +179,32 @@
             return false;
         }
 
-        // Only events inside the popup reach the detector, so a gesture that leaves the popup
-        // stops being fed to it.
+        // Only events inside the popup reach the detector. A gesture that started inside and then
+        // leaves the popup is cancelled, so no button stays pressed and the detector does not keep
+        // a half-finished gesture that could still end in a tap.
         if (!isTouchInside(event, polygonView)) {
+            if (trackingGesture) {
+                cancelGesture(event);
+            }
             return false;
-        } else {
-            return gestureDetector.onTouchEvent(event);
-        }
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        }
+        if (trackingGesture) {
+            setPressedView(findButtonAt(event));
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The tap, if any, has been reported by now, so the highlight can go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+            setPressedView(null);
+        }
+        return handled;
     }
 
     /**
@@ -230,6 +265,62 @@
         }
     }
 
+    /**
+     * find the edit button under the touch
+     *
+     * @param event touch event
+     * @return the first button hit, checked in the order select, rotate, mirror, or null
+     */
+    private View findButtonAt(MotionEvent event) {
+        if (polygonView == null) {
+            return null;
+        }
+
+        int[] locationInScreen = new int[2];
+        polygonView.getLocationOnScreen(locationInScreen);
+
+        View[] buttons = {selectPhotoView, rotatePhotoView, mirrorPhotoView};
+        for (View button : buttons) {
+            if ((button != null) && isTouchInsideWithOffset(
+                    event,
+                    button,
+                    locationInScreen[0],
+                    locationInScreen[1])) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed state to the given button; null clears it.
+     */
+    private void setPressedView(View view) {
+        if (pressedView == view) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (pressedView != null) {
+            pressedView.setPressed(true);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture: the detector gets a cancel and the highlight is cleared.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        trackingGesture = false;
+        setPressedView(null);
+    }
+
     class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -265,50 +356,27 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int[] locationInScreen = new int[2];
             // If the popup was dismissed mid-gesture, the tap is consumed and nothing is reported.
             if (polygonView == null) {
                 return true;
             }
 
-            polygonView.getLocationOnScreen(locationInScreen);
             // Buttons are checked in order (select, rotate, mirror), and the first hit wins. A tap
-            // that hits none of them is still consumed by the final return true.
-            if ((selectPhotoView != null) && isTouchInsideWithOffset(
-                    e,
-                    selectPhotoView,
-                    locationInScreen[0],
-                    locationInScreen[1])) {
-
+            // that hits none of them is still consumed.
+            View tapped = findButtonAt(e);
+            if (tapped == null) {
+                return true;
+            }
+
+            if (tapped == selectPhotoView) {
                 Logger.debug("PolygonEditViewPresenter", "mSelectPhoto");
-                if (null != listener) {
-                    listener.onEditAction(selectPhotoView.getId(), puzzleDrawBean);
-                }
-                return true;
-            }
-            if ((rotatePhotoView != null) && isTouchInsideWithOffset(
-                    e,
-                    rotatePhotoView,
-                    locationInScreen[0],
-                    locationInScreen[1])) {
-
+            } else if (tapped == rotatePhotoView) {
                 Logger.debug("PolygonEditViewPresenter", "mRotatePhoto");
-                if (null != listener) {
-                    listener.onEditAction(rotatePhotoView.getId(), puzzleDrawBean);
-                }
-                return true;
-            }
-            if ((mirrorPhotoView != null) && isTouchInsideWithOffset(
-                    e,
-                    mirrorPhotoView,
-                    locationInScreen[0],
-                    locationInScreen[1])) {
-
+            } else {
                 Logger.debug("PolygonEditViewPresenter", "mMirrorPhoto");
-                if (null != listener) {
-                    listener.onEditAction(mirrorPhotoView.getId(), puzzleDrawBean);
-                }
-                return true;
+            }
+            if (null != listener) {
+                listener.onEditAction(tapped.getId(), puzzleDrawBean);
             }
             return true;
         }
